The Tenor client built for GIF search always uses fixed 30-second connect and read timeouts. The base URL can already be overridden through a system property, but the timeouts cannot. Slow networks or test servers need a way to change them, through the mocha.gifs.connectTimeout and mocha.gifs.readTimeout system properties, given in seconds.

In the id 0 branch of get(), the factory builds an OkHttpClient and passes the literal 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout. A comment above those calls states the 30-second values. A few lines earlier, the base URL comes from System.getProperty("mocha.gifs.url", ...), which gives callers a knob for the endpoint and none for timing. Anyone pointing the client at a slow mirror or a local stub has to accept 30 seconds each way.

I want to follow the pattern the base URL already sets: system properties that are read on every get() call, with the current value as the default. The properties are mocha.gifs.connectTimeout and mocha.gifs.readTimeout. I use separate properties because connect and read latency differ in practice. A single shared property would be simpler, but it would force both values to move together. I also considered adding a constructor parameter, but that would change what callers must pass into the factory, so I rule it out.

I put the parsing in a small private static helper so both call sites share one rule. It uses Long.getLong, which returns null when the property is missing or not a valid number. The helper falls back to the default in that case, and also when the value is zero or negative. OkHttp treats 0 as "no timeout", and silently disabling the timeout through a typo is worse than ignoring the setting. The id 1 branch is untouched, and so are the base URL and the interceptor. I also update the timeout comment so it no longer claims the values are fixed.

Some examples of what the new code produces:
- With neither property set, both timeouts stay at 30 seconds, the same as today.
- With -Dmocha.gifs.readTimeout=60, the read timeout becomes 60 seconds and the connect timeout stays at 30.
- With mocha.gifs.connectTimeout=abc or =0, the connect timeout stays at 30.

A test should set the properties, call get(), and check the resulting client's timeouts. Because the properties are read on each call, it should also check that clearing them between calls brings back the 30-second defaults.

@@ -57,9 +57,11 @@
                 Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(System.getProperty("mocha.gifs.url", "https://tenor.googleapis.com"));
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Connect and read timeouts are 30 seconds each.
-                builder.connectTimeout(30, unit);
-                builder.readTimeout(30, unit);
+                // Connect and read timeouts default to 30 seconds each. The mocha.gifs.connectTimeout
+                // and mocha.gifs.readTimeout system properties, in seconds, can override them and
+                // are read again on each get() call.
+                builder.connectTimeout(timeoutSeconds("mocha.gifs.connectTimeout", 30), unit);
+                builder.readTimeout(timeoutSeconds("mocha.gifs.readTimeout", 30), unit);
                 builder.addInterceptor(new UserAgentInterceptor(str));
                 TenorApi api = baseUrl.client(builder.build())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,4 +88,16 @@
         this.moshi = moshi;
         this.userAgent = userAgent;
     }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Missing, unparsable or
+     * non-positive values fall back to the given default.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value <= 0) {
+            return defaultSeconds;
+        }
+        return value;
+    }
 }
